The exchanged-item record takes the item id and the number of days left to exchange when the list screen fills it in, but neither value can be read back. Any screen that receives the record, such as the item detail page, cannot show how many days remain, cannot tell whether the exchange still has time left, and cannot refer to the item by its id. The record should let a receiver read both values. It should also tell a remaining-days value that was really reported as 0 apart from one that was never set.

This class is a plain holder that the list screen fills from one entry of the item list. It then travels in an Intent extra to the detail page. Most fields come in getter and setter pairs. Two do not. The item id has `setItemId` and the remaining exchange days have `setExchangeLeftDays`, but neither has a getter, and no other method reads either field.

The list screen calls both setters, with `itemJson.getInt("itemid")` and `itemJson.getInt("exchange_left_day")`. So the data arrives and is stored, and then nothing can get it out. The detail page reads every other field through its getter. It has no way to reach these two, so whatever the server says about the remaining exchange window never reaches the page that shows the order.

The obvious first step is the two missing getters, `getItemId` and `getExchangeLeftDays`. The item id needs nothing more: it is an id, and a plain int getter fits the other id accessor, `getOrderId`.

The remaining days need a little more thought because of how Java initialises fields. An int field starts at 0. If a record is built without `setExchangeLeftDays` ever being called, the getter would return 0, and so would a record the server really reported as 0. A receiver deciding whether to show "exchange closed" would treat "we don't know" as "no days left". That is a real risk here. The contact fields already document that they stay null when never set, so this class clearly does not promise that every field is filled. A String field can show "unset" as null. An int field cannot.

I considered a few ways to keep that difference. One is a boxed `Integer` field that stays null until set. That would change the field's type and make the getter either return a nullable `Integer` or unbox and throw. Neither matches the other int accessors in this class. Another is a sentinel such as -1. But nothing in these lines says the server never sends negative values, so a sentinel could clash with real data. The cleanest choice is a separate boolean, `exchangeLeftDaysSet`, that the setter turns on, with `hasExchangeLeftDays()` to read it. The int getter then keeps the shape of every other int getter here.

On top of those two, I also add `isExchangeOpen()`, which returns true only when the value was set and is above 0. Every receiver that wants to decide whether the exchange still has time would otherwise write that same condition, and some would forget the "was it set" half. Keeping the rule in one place, next to the field it reads, is a better fit for this class than leaving it to the UI. Treating an unset value as not open is deliberate: nothing is known about the window, so saying it is open would be a claim the record cannot back. The comparison is strictly greater than 0, so 0 and any negative value both count as not open.

Some concrete values. Say the list sets 3. Today the record stores 3 and nothing can read it. With the change, `getExchangeLeftDays()` returns 3, `hasExchangeLeftDays()` returns true and `isExchangeOpen()` returns true. Now say the list sets 0. The getter returns 0, `hasExchangeLeftDays()` is true and `isExchangeOpen()` is false. A record whose setter was never called also returns 0 from the getter, but `hasExchangeLeftDays()` is false, and `isExchangeOpen()` is false because the flag is false. A value of -2 is set, returns -2, and is not open.

Serialization needs a look because the class is passed whole through an Intent. The new boolean is a primitive and serializable, so default Java serialization still needs no extra code. The header comment says every field is an int or a String, which would no longer be true. I will change it to name the boolean as well. The comment on `serialVersionUID` says the fixed id lets an instance read back after compatible field changes. Adding a field is such a change. An instance written before the flag existed reads back with the flag false, which means "not known". That is the honest reading for a stream that never recorded it. I will say so in the field's comment. I keep the id at 1L, because changing it would break exactly the compatibility that comment promises.

Nothing that callers do today changes. `setExchangeLeftDays` keeps its signature and still stores the value; it only sets the flag as well. `setItemId` is untouched. No existing getter changes. The list screen's calls compile and behave as before, and the detail page's reads return what they return now. The new methods are additions only, and all of them are `public final`, like every other accessor in the class.

I will also add short field comments. The one on `itemId` says it is the item's id as the list reported it. The one on `exchangeLeftDays` says it stays 0 until set and points to `hasExchangeLeftDays()` as the way to tell an unset value from a real 0. The class Javadoc gets one sentence saying the remaining exchange days travel with the record so the detail page can tell whether the exchange still has days left. That keeps the class description true now that the record carries a readable exchange window.

I do not touch how the detail page uses any of this. Whether it shows the days, greys out a button or something else is its own decision. It probably reads the order status today to pick what to show, and the new accessors simply give it one more fact to use. I also leave the contact fields and the status pair alone. The comment already says the status and its text are set separately, and nothing in this change is about them.

A unit test should pin down the three states. A new record has `hasExchangeLeftDays()` false, `getExchangeLeftDays()` 0 and `isExchangeOpen()` false. After setting 0, has is true and open is false. After setting a positive value such as 3, has is true, the getter returns 3 and open is true. A negative value must come out not open. `getItemId()` must return what `setItemId` stored. One more case should write an instance with the days set through an `ObjectOutputStream`, read it back, and check that the value and the flag both survive. That confirms the default serialization claim in the header comment still holds with the boolean in place.

@@ -1,7 +1,7 @@
 /*
  * Mutable, serializable holder for one exchanged item and its order, so a whole record can travel
- * in an Intent extra. Every field is an int or a String, both serializable, so default Java
- * serialization needs no extra code.
+ * in an Intent extra. Every field is an int, a boolean or a String, all serializable, so default
+ * Java serialization needs no extra code.
  */
 package com.qualelio.taohomework.model;
 
@@ -9,6 +9,8 @@
 
 /**
  * 我的物品: 用户兑换的一件商品及其订单 (zuoye.score.getUserItemList 的 item_list 一项). 经 Intent 传给详情页.
+ * The remaining exchange days travel with it, so the detail page can tell whether the exchange
+ * still has days left.
  */
 public final class PersonalItem implements Serializable {
 
@@ -18,6 +20,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The item's id as the list reported it.
+	 */
 	private int itemId;
 	private String itemImageUrl;
 	private String itemName;
@@ -40,7 +45,20 @@
 	private String userName;
 	private String userPhone;
 	private int useScore;
+	/**
+	 * Days left to exchange the item, as the list reported them. Stays 0 until set; use
+	 * {@link #hasExchangeLeftDays()} to tell an unset value from a real 0.
+	 */
 	private int exchangeLeftDays;
+	/**
+	 * Whether {@link #setExchangeLeftDays(int)} has been called. An instance written before this
+	 * field existed reads back as false, that is, as not known.
+	 */
+	private boolean exchangeLeftDaysSet;
+
+	public final int getItemId() {
+		return itemId;
+	}
 
 	public final void setItemId(int itemId) {
 		this.itemId = itemId;
@@ -136,5 +154,28 @@
 
 	public final void setExchangeLeftDays(int exchangeLeftDays) {
 		this.exchangeLeftDays = exchangeLeftDays;
+		this.exchangeLeftDaysSet = true;
+	}
+
+	/**
+	 * Returns the days left as last set, or 0 if they were never set.
+	 */
+	public final int getExchangeLeftDays() {
+		return exchangeLeftDays;
+	}
+
+	/**
+	 * Returns whether the remaining exchange days were ever set.
+	 */
+	public final boolean hasExchangeLeftDays() {
+		return exchangeLeftDaysSet;
+	}
+
+	/**
+	 * Returns whether the exchange still has days left: the remaining days were set and are
+	 * above 0. An unset value counts as not open, since nothing is known about it.
+	 */
+	public final boolean isExchangeOpen() {
+		return exchangeLeftDaysSet && exchangeLeftDays > 0;
 	}
 }
